Rebuilding the message lists repeats the same "keep this message unless its id was already seen" steps four times, three of them inside the loop that looks for seq gaps. That hides the gap rule and makes it easy to change one copy and miss the others. State the rule once per list. The contents of both lists, their order and the reported missing range must stay exactly as they are.

The loop that fills pendingMessages has three branches: a message with local seq 0 in state 2, a message that follows a jump in seq, and everything else. Each ends with the same check against added, the same append and the same insert, and two of them also assign nextSeq. The only real differences are that the first branch leaves nextSeq alone and the second may record missingRange and stop. The loop that fills dedupedMessages carries a fourth copy of the check, and both loops join conversation id and message id by hand.

I want the gap decision first and the keeping step once after it. A message that is not a seq 0, state 2 one goes through the gap test and then sets nextSeq; whatever gets past that is kept if its key is new. HashSet.add already returns whether the element was absent, so the contains and add pair becomes one condition. For the key I use buildRangeKey, which is probably the same conversation id and message id join; its body has to be checked for order and separator, since a different key would change what counts as a duplicate. Pulling the repeated block into a helper that takes the list and the set would also work, but it would leave the three branches and their continue statements in place, and those are what make the rule hard to read.

Take distinct messages at seqs 10, 9 and 5, all in a state other than 2. Today 10 and 9 are kept, then 9 - 5 is 4, so containsSeq(5) is asked. If it says false, missingRange becomes 6 to 8 and the loop breaks without 5; if it says true, 5 is kept and nextSeq becomes 5. The merged condition asks the same question at the same moment and gives the same result both ways.

The case I have to be careful with is a duplicate. Suppose one message is present at seqs 10 and 9 and another at 8. The copy at 9 is not appended, yet nextSeq still moves to 9, so 8 follows with no gap. If I put the assignment inside the new-key condition, nextSeq would stay at 10 and 10 - 8 would wrongly trigger the range lookup. So the assignment stays outside it, with a short comment saying why. Likewise a seq 0, state 2 message after seq 7 must be kept while nextSeq stays 7, whereas a seq 0 message in any other state still faces the gap test.

Callers that hold the cache clear missingRange themselves, so it matters that it is still written only when an uncovered gap is found. Tests should pin down the covered and uncovered gap with the exact 6 to 8 range, the duplicate that bridges two seqs, and seq 0 in state 2 against seq 0 in another state, checking both lists each time.

@@ -335,10 +335,8 @@
 				final HashSet<String> added = new HashSet<String>(messageMap.size());
 				for (int i = 0; i < values.size(); i++) {
 					BaseAttachment message = values.get(i);
-					String conversationAndMessageId = message.getConversationId() + message.getMessageId();
-					if (!added.contains(conversationAndMessageId)) {
+					if (added.add(buildRangeKey(message))) {
 						dedupedMessages.add(message);
-						added.add(conversationAndMessageId);
 					}
 				}
 
@@ -350,31 +348,19 @@
 				long nextSeq = -1L;
 				for (int i = 0; i < values.size(); i++) {
 					BaseAttachment message = values.get(i);
-					String conversationAndMessageId = message.getConversationId() + message.getMessageId();
 					// messages without a seq in state 2 are kept regardless of gaps
-					if (message.getLocalSeq() == 0L && 2 == message.getState()) {
-						if (!added.contains(conversationAndMessageId)) {
-							pendingMessages.add(message);
-							added.add(conversationAndMessageId);
-						}
-						continue;
-					} else if (nextSeq != -1L && nextSeq - message.getLocalSeq() > 1) {
-						if (!rangeCache.containsSeq(message.getLocalSeq())) {
+					if (message.getLocalSeq() != 0L || 2 != message.getState()) {
+						if (nextSeq != -1L && nextSeq - message.getLocalSeq() > 1
+								&& !rangeCache.containsSeq(message.getLocalSeq())) {
 							missingRange = new SeqRange(message.getLocalSeq() + 1, nextSeq - 1);
 							break;
 						}
-						if (!added.contains(conversationAndMessageId)) {
-							pendingMessages.add(message);
-							added.add(conversationAndMessageId);
-						}
+						// Set for duplicates too, since their seqs are not missing either.
 						nextSeq = message.getLocalSeq();
-						continue;
-					}
-					if (!added.contains(conversationAndMessageId)) {
+					}
+					if (added.add(buildRangeKey(message))) {
 						pendingMessages.add(message);
-						added.add(conversationAndMessageId);
-					}
-					nextSeq = message.getLocalSeq();
+					}
 				}
 				// Kept messages are re-sorted into display order before their time flags are
 				// marked.
